When a new resource version map arrives, an entry that the server no longer lists keeps its cached file in the lRes cache for good. Nothing ever serves it again, because the lookup set is rebuilt without it. Replacing versions or script files can also leave behind directories that now hold nothing. Over many updates this waste on the device only grows. Whenever the resource config or the script URLs change, files of entries that were dropped should be deleted too, along with any directories that end up empty. The cache root itself must stay.

Today setupNewFileCfg walks only the entries of the incoming map. For each key it looks up the old version in m_fileJsonCfg. A missing or empty old version counts as a new entry. An equal version is skipped. A different version rebuilds the cached name by putting the old version before the first dot and hands that name to _removePath. After the loop, the map is replaced and the raw JSON is saved whenever cfgChanged is set or the two maps differ in size. The comment above the loop already admits the gap: a key that is missing from the new config gets no removal.

The gap matters because of what follows. m_ResfilePath is rebuilt from the new map, so isResFile stops returning 2 for the dropped name. Its file under lRes can no longer be served from the cache, yet it stays on disk. Take an old map of {"img/a.png":"3","img/b.png":"1"} and a new one of {"img/a.png":"3"}. Now the loop finds a equal and leaves cfgChanged false. The size check, 1 against 2, still replaces and saves the map. But lRes/img/b-1.png survives, and on later starts no code path ever looks at it again.

There is a second, smaller leak. _removePath deletes exactly the file it is given. Resources live under nested cache-relative paths such as "img/", and the script paths come from getCodeAndData, which returns whatever follows "/proto/" or "/client/". Those probably contain a version directory. Take an old map of {"ui/x.json":"2"} and a new one of {"ui/x.json":"5"}. Today ui/x-2.json is deleted and the ui directory stays behind, empty, until the new file is downloaded, or for good if it never is. Script version directories pile up the same way each time setupJsFileCfg swaps a URL.

So I want one deletion routine for config-driven cleanup. It deletes the cached path the way _removePath does. Then it climbs the parents and deletes each one that is now empty. It stops at the first directory that still has children, at a delete that fails, or at the cache root, which is never removed. I base the walk on canonical paths, the same ones isInCacheDir compares. A parent counts only while its canonical path starts with the canonical root plus File.separator. That keeps the walk strictly inside lRes, and the root fails that test. An empty path resolves to the root itself, so its parent sits above the root and the loop does not run at all. A null path returns at once, which matters because a key without a dot has no cached name.

I leave clearLResCache on plain _removePath. It deletes the whole root on purpose, and there is nothing above the root to tidy. _removePath keeps its behaviour and becomes the first step of the new routine. I also considered sweeping the whole cache directory and deleting anything not listed in m_ResfilePath or m_jsFilePath. That would also catch leftovers from a failed delete. But it would race with downloads that KDownloadClient is writing right now, and it could hit files that other parts of the program keep under lRes. Cleanup that follows exactly what the config says is safer.

The versioned-name rule is currently written out twice: once to delete the old version and once to rebuild m_ResfilePath. I need it a third time for dropped keys, so it moves into one small private helper. It splits the key at the first dot, returns null when there is no dot, and otherwise joins the first part, a hyphen, the version, a dot and the rest. The string concatenation is the same as today's, including "a-null"-style text for a null version. So the rebuilt m_ResfilePath holds exactly the names it holds now, and isResFile answers as before.

Dropped keys are handled in a second loop after the existing one. It walks the old m_fileJsonCfg and picks out keys that the new map does not contain. For each one it removes the file named from the old version. It also sets cfgChanged. That does not change when the map is replaced, because a pure drop already makes the sizes differ. A drop paired with an addition already sets the flag through the addition. The removal happens before m_fileJsonCfg is replaced, while the old versions are still known. An old map that came from the bundled asset fallback may name files that were never cached. Removing a missing path is a quiet no-op in deleteDirWihtFile, so that is harmless. A dropped key with an empty version gives a name like "img/a-.png" that probably never existed, and that is equally harmless.

With the new lines, the first example deletes lRes/img/b-1.png. The img directory still holds a-3.png, so the walk stops there. The saved JSON and the rebuilt set are exactly as today. In the second example ui/x-2.json is deleted, and then ui itself is deleted because it is empty. The walk then reaches the root and stops. When the new file is later downloaded, saveInputStream2File recreates ui through mkdirs, since it already creates missing parents.

setupJsFileCfg switches its two deletions to the new routine, so a replaced main.js or data.ss no longer strands its version directory. Its early return, the order of m_jsFileUrl, and the "###" text saved to jsFileCfg.txt stay as they are. The stored format of fileJsonCfg.json is untouched as well: the raw incoming text is still what gets written.

One edge needs care. Deleting an empty directory could in theory race with a download that has just run mkdirs for that same directory but not yet opened its file. setupNewFileCfg and setupJsFileCfg probably run during startup, before the WebView queues resource downloads, so the window is small. A failed directory delete on a non-empty directory simply stops the walk. The comment above the first loop, which says dropped keys get no removal, has to be rewritten. The class header should also say that dropped entries and empty directories are cleaned up.

A Robolectric test should reset m_fileJsonCfg to null, as the existing setup already does through reflection. It should point the cache at a temporary directory, write the old config and matching files, and then call setupNewFileCfg with a map that drops one key and bumps another. It should check three things: the dropped file is gone, the bumped old file is gone, and the unchanged file remains. It should then check that a directory emptied by these deletions is gone while a shared one is kept, that lRes itself still exists, and that isResFile returns 2 for the kept names and 3 for the dropped one. A second case should call setupJsFileCfg with a new main URL and check that the old script's directory disappears only if it held nothing else.

@@ -3,8 +3,9 @@
  * data.ss, that a WebView loads, and maps request URLs to paths in that cache. setContext must run
  * before anything else, because _initProperty reads the context to find the cache directory.
  * _initProperty then loads the stored version map and script URL list once. setupNewFileCfg and
- * setupJsFileCfg compare new config against what is held, delete outdated cached files, persist
- * the new config and rebuild the lookup sets that isResFile and urlStr2FilePath consult. Downloads
+ * setupJsFileCfg compare new config against what is held, delete cached files of outdated or
+ * dropped entries together with directories that this leaves empty, persist the new config and
+ * rebuild the lookup sets that isResFile and urlStr2FilePath consult. Downloads
  * are queued in m_asyncTaskDatas and started one per nextTask call on a shared thread pool.
  */
 package com.mivivan.myapplication.KView;
@@ -157,9 +158,8 @@
             //invalid new file cfg
         } else {
             boolean cfgChanged = false;
-            // Only keys present in the new config are compared. A key dropped from it gets no
-            // removal here, but the whole map is still replaced below, also when only keys were
-            // dropped.
+            // Keys present in the new config are compared by version here; keys dropped from it
+            // are handled after this loop, and the whole map is replaced below.
             for (Map.Entry<String, String> entry : jsonCfg.entrySet()) {
                 String key = entry.getKey();
                 String oldVersion = m_fileJsonCfg.get(key);
@@ -171,17 +171,17 @@
                     continue;
                 } else {
                     cfgChanged = true;
-                    String fn = key;
-                    // Versioned names put the version before the first dot: key "img/a.png" at
-                    // version "3" is cached as "img/a-3.png". A key with no dot has no cached name
-                    // and is skipped.
-                    String[] lrpart = fn.split("\\.", 2);
-                    if (lrpart.length == 2) {
-                        fn = lrpart[0] + '-' + oldVersion + '.' + lrpart[1];
-                        // Deletes the cached file of the old version so that it stops matching.
-                        _removePath(fn);
-                    } else
-                        continue;
+                    // Deletes the cached file of the old version so that it stops matching; a key
+                    // with no dot has no cached name and nothing is deleted.
+                    _removeCachedFile(_versionedPath(key, oldVersion));
+                }
+            }
+            // A key dropped from the new config leaves its cached file unused, because the rebuilt
+            // m_ResfilePath no longer lists it, so that file is deleted as well.
+            for (Map.Entry<String, String> entry : m_fileJsonCfg.entrySet()) {
+                if (!jsonCfg.containsKey(entry.getKey())) {
+                    cfgChanged = true;
+                    _removeCachedFile(_versionedPath(entry.getKey(), entry.getValue()));
                 }
             }
             if (cfgChanged || jsonCfg.size() != m_fileJsonCfg.size()) {
@@ -195,10 +195,8 @@
         // Rebuilt from scratch so that names of replaced versions no longer match in isResFile.
         m_ResfilePath.clear();
         for (Map.Entry<String,String> entry:m_fileJsonCfg.entrySet()) {
-            String filePath = entry.getKey();
-            String[] lrpart = filePath.split("\\.", 2);
-            if (lrpart.length == 2){
-                filePath = lrpart[0] + '-' + entry.getValue() + '.' + lrpart[1];
+            String filePath = _versionedPath(entry.getKey(), entry.getValue());
+            if (filePath != null){
                 m_ResfilePath.add(filePath);
             }
         }
@@ -217,11 +215,11 @@
             }
             if (m_jsFileUrl.contains(main) != true) {
                 String file = getCodeAndData(m_jsFileUrl.get(0));
-                _removePath(file);
+                _removeCachedFile(file);
             }
             if (m_jsFileUrl.contains(data) != true) {
                 String file = getCodeAndData(m_jsFileUrl.get(1));
-                _removePath(file);
+                _removeCachedFile(file);
             }
         }
 
@@ -491,6 +489,45 @@
         if (!isInCacheDir(filePath)) return;
         filePath = m_cacheDir + filePath;
         deleteDir(filePath);
+    }
+
+    /**
+     * Deletes a cache-relative path like _removePath, then deletes each parent directory that is
+     * left empty, walking up until a directory still has children, a delete fails or the cache
+     * root is reached; the root itself always stays.
+     */
+    private static void _removeCachedFile(String filePath) {
+        if (filePath == null) return;
+        if (!isInCacheDir(filePath)) return;
+        _removePath(filePath);
+        try {
+            String root = new File(m_cacheDir).getCanonicalPath();
+            File parent = new File(m_cacheDir + filePath).getCanonicalFile().getParentFile();
+            // Only directories strictly inside the root qualify, so an empty path, which resolves
+            // to the root, walks nothing.
+            while (parent != null && parent.getPath().startsWith(root + File.separator)) {
+                String[] children = parent.list();
+                if (children == null || children.length > 0 || !parent.delete()) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cached name of a versioned resource: the version goes before the first dot, so key
+     * "img/a.png" at version "3" gives "img/a-3.png". A key with no dot has no cached name and
+     * gives null.
+     */
+    private static String _versionedPath(String key, String version) {
+        String[] lrpart = key.split("\\.", 2);
+        if (lrpart.length != 2) {
+            return null;
+        }
+        return lrpart[0] + '-' + version + '.' + lrpart[1];
     }
 
     /**
